The privacy prompt content picks what to draw from bare numbers, so a reader has to work out what 0, 1 and 2 stand for. The three-argument constructor adds to this: its last parameter is called a kind, yet the value is ignored. The rule for running or skipping is also written out twice and explained only once, so the copies can drift apart. Give the kinds readable names, state the skip rule in a single place, and make that constructor honest about what it receives. What is drawn, when it is skipped, and every existing call must stay as they are.

The class is one callable that behaves differently depending on an integer. Kind 0 wraps content in AppDialogs.frame, kind 1 draws the message dialog, and the three-argument constructor sets the field to a literal 2, which matches neither case and so lands in the default branch. Nothing in the code names these values. The link between the framed content and its child is a lone 1 in the middle of a very long AppDialogs.frame call, where it sits among other numeric arguments and is easy to misread as one of them.

The second awkwardness is the guard. Both numbered cases unbox the flags, call shouldExecute with the same two expressions, and fall back to skipToGroupEnd in an else branch. Only the first copy carries the comment that explains why the low two bits are compared with 2. If someone adjusts the mask in one case and misses the other, the frame and the dialog inside it follow different skipping rules, and nothing in the code points that out.

I therefore add three private constants and one private helper, enterOrSkip. The helper asks the composer whether the body has to run, returns true if so, and otherwise moves past the group and returns false. The existing comment moves into it, next to the only remaining copy of the expression. Each case then shrinks to a cast, a guarded call and the return. I fold the skip into the helper instead of returning only the shouldExecute result, because a helper that merely answered the question would leave every case responsible for remembering the else branch, which is half of what is repeated today.

An enum is the obvious alternative for the kinds, but the kind field is a public int and the four-argument constructor is public and takes an int. Changing those types could break code elsewhere for no gain in behaviour. Splitting the kinds into separate classes has the same drawback and also touches whoever constructs them. Constants keep the numeric values 0, 1 and 2 exactly as they are, and they work directly as switch labels. They stay private, since nothing outside needs them for this purpose.

The three-argument constructor needs care. PrivacyDialogs passes a value named changed as the last argument when it registers its restart scope, so the parameter name kind is plainly misleading. I rename it to changed and have the comment say that the flags are not used. I considered storing them and feeding them into the re-entry, but that alters what the recomposition receives, and it deserves its own decision. Java arguments are positional, so the rename leaves that call compiling and still producing the default variant.

Two inputs show that the guard is equivalent. With kind 0 and flags of 2, the present code computes (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0); if the composer answers false, it calls skipToGroupEnd. The helper makes the same call with the same values and skips in the same way. With flags of 3, the arguments are true and 1 both before and after, and if the answer is true the frame is drawn. Kind 1 gives the same pairs, since its expressions are identical today.

Order and failure behaviour matter as well. The first argument is still cast to Composer before the second is unboxed, so a wrong argument fails at the same step. Unboxing stays inside the two guarded cases and is not hoisted above the switch, because the default branch probably has no need of the flags and should not begin to demand an Integer. Every guarded path still returns the unit value.

A test should use a recording composer and pin down, for kinds 0 and 1, the pair handed to shouldExecute for flags 0, 2 and 3, along with exactly one skipToGroupEnd when the answer is false and none from the guard when it is true. It should also check that the three-argument constructor yields kind 2 whatever integer it is given, including 0 and 1, since those are the values a reader could most easily mistake for a choice of content.

@@ -14,20 +14,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DualContentLambda implements BinaryFunction {
+    // Any kind other than the first two takes the default branch of invoke.
+    private static final int KIND_FRAMED = 0;
+    private static final int KIND_MESSAGE = 1;
+    private static final int KIND_DEFAULT = 2;
+
     public final int kind;
     public final Function0 first;
     public final Function0 second;
 
-    // Always builds the default variant; the int argument is ignored.
-    public DualContentLambda(Function0 first, Function0 second, int kind) {
-        this.kind = 2;
+    // Always builds the default variant. The int is the caller's changed flags, not a kind, and
+    // is not used.
+    public DualContentLambda(Function0 first, Function0 second, int changed) {
+        this.kind = KIND_DEFAULT;
         this.first = first;
         this.second = second;
     }
 
     /**
      * The byte marker only separates this overload from the one above; this one keeps the given
-     * kind, which is how case 0 builds its kind-1 child.
+     * kind, which is how the framed content builds its message child.
      */
     public DualContentLambda(Function0 first, Function0 second, int kind, byte marker) {
         this.kind = kind;
@@ -35,33 +41,39 @@
         this.second = second;
     }
 
+    /**
+     * Returns true when the content has to run. Otherwise moves the composer past the group and
+     * returns false, so the caller only has to leave its body out.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // The body runs when the low two changed bits are not 2: changed 2 gives (2 & 3)
+        // == 2, so the composer may skip, while changed 0 forces execution.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_FRAMED: {
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // The body runs when the low two changed bits are not 2: changed 2 gives (2 & 3)
-                // == 2, so the composer may skip, while changed 0 forces execution.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AppDialogs.frame(ComposableLambdaKt.rememberComposableLambda(-374613694, true, new DualContentLambda(this.first, this.second, 1, (byte) 0), composer, 54), null, DialogDefaults.STYLE, composer, 390, 2);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(composer, (Integer) p2)) {
+                    AppDialogs.frame(ComposableLambdaKt.rememberComposableLambda(-374613694, true, new DualContentLambda(this.first, this.second, KIND_MESSAGE, (byte) 0), composer, 54), null, DialogDefaults.STYLE, composer, 390, 2);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 Composer composer2 = (Composer) p1;
-                int changed2 = (Integer) p2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (enterOrSkip(composer2, (Integer) p2)) {
                     final String title = StringResources.get(R.string.privacy_required_message, composer2);
                     final String buttonLabel = StringResources.get(R.string.privacy_required_ok, composer2);
                     // first is passed right after the title, and second is paired with the OK
                     // label as the dialog's only button.
                     AppDialogs.messageDialog(title, this.first, Lists.listOf(new Pair(buttonLabel, this.second)), null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
